The request and download helpers run again and again in the app, but the start-up tests call each only once on its fast path. Nothing checks that repeated requests keep answering in full, that a refused request leaves later ones working, or that asking again for a file that is already present stays cheap. The tests should check these repeated-use cases.

Today the test of AM_GET_REQUEST makes one successful call, reads CODE 200, an empty ERROR and DATA "10", then sets the password to "wrong" and expects 401 before stopping the server. The download test puts old.png into the public Downloads folder and calls AM_DOWNLOAD_FILE for it once. It expects an empty result, IMG_image showing that file and an unchanged request count. Each cheap path is exercised once, and the helpers probably run many times in real use: every list and balance load goes through the request helper, and the logo goes through the download helper. A change that does extra work on the second call would pass these tests. Examples are a download request made for a file that is already there, or a failed request leaving state behind that later calls trip over.

I can only reach these paths through the helpers' public results and the shadows the test already reads. The request count of the shadow DownloadManager is the direct measure of avoided work on the download side. On the request side the measure is that every repeated call still gives a complete, correct answer. I could time the calls, but timings under Robolectric against a local server would be flaky and say nothing reliable. So I check outcomes that only the fast, stateless path produces.

For the request helper, five more calls follow the first success, and each must again give 200, "" and "10". After the 401 with the wrong password, I set vWD_gsAUTH_PASS_HTTP back to "YOUR_HTTP_PASSWORD". That is the value the launcher test asserts as the initial one. The next call must give 200 and "10" again, which shows the refusal is not remembered. Only after that is the server stopped, so the final check of an empty CODE and an exception text in ERROR keeps its meaning. Under the current test, the sequence right, wrong, stopped gives 200, 401, "". Under the new one it becomes six times 200, then 401, then 200, then "".

For the download helper, the call for old.png repeats three more times after the existing check, with LOGO and "/logos/". Each call must return "" and leave IMG_image on existing.getPath(). After the loop the request count must still equal requests, the value read before any call. With the current test, one call leaves the count at requests. With the new one, four calls still leave it at requests, and any request added on a repeat fails the test. The later checks are unchanged: the empty address, and "/logos/new.png" adding exactly one request. They rely on the count still being requests at that point, which the new assertion now states.

No check is dropped or loosened. Restoring the password before server.stop() keeps the wrong-password case exactly as it is, and the loops only add assertions. The loops use the file's own brace layout and comment style.

@@ -175,6 +175,15 @@
 		assertEquals(200, ok.getInt("CODE"));
 		assertEquals("", ok.getString("ERROR"));
 		assertEquals("10", ok.getString("DATA"));
+		// The helper runs for every list and balance that is loaded, so calls made one after
+		// another must each answer in full, with the same code and body.
+		for (int i = 0; i < 5; i++)
+		{
+			JSONObject again = new JSONObject(GWDCPCOL_COM_LIB.AM_GET_REQUEST(url));
+			assertEquals(200, again.getInt("CODE"));
+			assertEquals("", again.getString("ERROR"));
+			assertEquals("10", again.getString("DATA"));
+		}
 
 		// A wrong password gives 401, with the status in ERROR and the response body in DATA.
 		GWDCPCOL_COM_LIB.vWD_gsAUTH_PASS_HTTP.setValeur("wrong");
@@ -182,6 +191,13 @@
 		assertEquals(401, refused.getInt("CODE"));
 		assertTrue(refused.getString("ERROR").contains("code=401"));
 		assertEquals("Unauthorized", refused.getString("DATA"));
+
+		// Putting the right password back makes the next call succeed again: a refusal leaves
+		// nothing behind that the following requests would trip over.
+		GWDCPCOL_COM_LIB.vWD_gsAUTH_PASS_HTTP.setValeur("YOUR_HTTP_PASSWORD");
+		JSONObject restored = new JSONObject(GWDCPCOL_COM_LIB.AM_GET_REQUEST(url));
+		assertEquals(200, restored.getInt("CODE"));
+		assertEquals("10", restored.getString("DATA"));
 
 		// With the server stopped there is no status, so CODE is "" and ERROR carries the
 		// exception's text.
@@ -209,6 +225,14 @@
 		assertEquals("", GWDCPCOL_COM_LIB.AM_DOWNLOAD_FILE(LOGO, "/logos/", "old.png"));
 		assertEquals(existing.getPath(), menu("IMG_image"));
 		assertEquals(requests, shadowOf(downloads).getRequestCount());
+		// Asking again for a file already present stays on that short path every time: no request
+		// is added and IMG_image keeps showing the same file.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("", GWDCPCOL_COM_LIB.AM_DOWNLOAD_FILE(LOGO, "/logos/", "old.png"));
+			assertEquals(existing.getPath(), menu("IMG_image"));
+		}
+		assertEquals(requests, shadowOf(downloads).getRequestCount());
 		// An account without a photo gives no address: nothing is downloaded.
 		assertEquals("", GWDCPCOL_COM_LIB.AM_DOWNLOAD_FILE("", "/logos/", "new.png"));
 		// A valid call returns the folder followed by the name and adds exactly one download
